`startNavi` is hard to read because its launch sequence is buried in detail. The conversion of a WGS-84 point into a GCJ-02 `Poi` is written out twice, once for the optional start and once for the destination. Session id issuing and the cleanup after a failed launch are also spelled out inline. Please simplify it so that the conversion exists in one place and the method reads as a short sequence of steps. Behaviour must stay exactly as it is: names, id numbering, locking, cleanup conditions and error text. Nothing should change for callers.

`startNavi` does three separate jobs before and around opening the route page. It turns points into `Poi` objects, it issues a session id, and it undoes that session if `showRouteActivity` throws. Each job is written out in full, so the actual order of a launch is hard to pick out. The clearest symptom is the point conversion: both the start and the destination call `CoordinateTransformer.wgs84ToGcj02`, build a `LatLng` from the latitude and longitude of the result, and wrap it in a `Poi` with an empty third argument.

That duplication is the part most worth removing. Passing an unconverted point in one of the two copies would still compile, and the route would then start or end at a shifted position. With a single private `toPoi` the conversion can only be right or wrong for both ends at once. The two copies differ in how they treat the name, though. The start passes `startName` as it stands, even when it is null, while the destination falls back to an empty string. I keep that difference at the call sites, with `toPoi` taking a nullable name, because moving the fallback into the helper would change what a null `startName` hands to `Poi`.

The optional start becomes a safe call with `let`. When `startPoint` is null, the present `if` yields null and the new expression yields null too, so `AmapNaviParams` still receives no start. With a non-null start and a `startName` of "Home", both forms give a `Poi` named "Home" at the converted coordinates. With a null `endName`, the destination is still named "". The start is also still converted before the destination.

Issuing the id moves into `beginSession`, with the whole body still inside `synchronized(rideStatsLifecycle)`. Reading `currentSessionId`, computing the next value and assigning the new `RideStatsNaviSessionState` have to stay under one lock, otherwise two launches could read the same current id and both issue it. The numbering does not move: a current id of 7 gives 8 before and after, and `Long.MAX_VALUE` gives 1. The comment on why the wrap skips 0 goes along with the arithmetic it explains.

I leave `lastRequestId = 0` in `startNavi` and do not fold it into `beginSession`. It is tempting, since both belong to starting a launch, but today the reset happens outside the lock and after the id is issued. Pulling it inside would alter the locking, which this work has no reason to do.

The failure path becomes `clearSession`, with the `isCurrent(reqId)` check turned into an early return. If session 8 fails to open and is still current, the stats are reset, hidden and the token released, in that order. If session 9 has taken over by then, none of the three calls runs, exactly as with the present `if`. The error goes to `sessionHolder.showError` in either case, so that call stays in the `catch` block and must not slip behind the early return. This is also why the cleanup needs its own function: a bare `return` in the `catch` would skip the message.

I considered moving the id arithmetic onto `RideStatsController` itself, which owns the state. That would widen this work to a class with its own users, and private functions here are enough to make `startNavi` readable. `NaviCallback` takes a `NaviLauncher` and `NavigationViewModel` holds one as `naviLauncher`. Neither is affected, because all three helpers are private and the parameters of `startNavi` stay as they are.

A test should pin down the parts that a later tidy-up could break: a null start stays null, a null `endName` becomes an empty name, and the id after `Long.MAX_VALUE` is 1. It should also cover a failed launch whose session is no longer current, where the stats stay untouched and the error is still shown. The static `AmapNaviPage.getInstance()` probably has to be mocked for that last case.

@@ -33,38 +33,47 @@
         endName: String?,
         sessionHolder: NavigationViewModel
     ) {
-        val startPoi: Poi? = if (startPoint != null) {
-            val gcj = CoordinateTransformer.wgs84ToGcj02(startPoint)
-            Poi(startName, LatLng(gcj.latitude, gcj.longitude), "")
-        } else null
-        val gcjEnd = CoordinateTransformer.wgs84ToGcj02(destination)
-        val endPoi = Poi(endName ?: "", LatLng(gcjEnd.latitude, gcjEnd.longitude), "")
+        val startPoi: Poi? = startPoint?.let { toPoi(it, startName) }
+        val endPoi = toPoi(destination, endName ?: "")
         val params = AmapNaviParams(startPoi, null, endPoi, AmapNaviType.RIDE, AmapPageType.ROUTE).apply {
             setShowRouteStrategyPreferenceView(true)
             setShowExitNaviDialog(true)
             setShowVoiceSetings(true)
         }
-        val reqId = synchronized(rideStatsLifecycle) {
-            val current = rideStatsLifecycle.state.currentSessionId
-            // Ids wrap from Long.MAX_VALUE back to 1, skipping 0, which NaviCallback reads as no
-            // session.
-            val next = if (current == Long.MAX_VALUE) 1L else current + 1
-            rideStatsLifecycle.state = RideStatsNaviSessionState(next)
-            next
-        }
+        val reqId = beginSession()
         lastRequestId = 0
         val callback = NaviCallback(this, reqId, sessionHolder, ctx)
         try {
             AmapNaviPage.getInstance().showRouteActivity(ctx, params, callback)
         } catch (e: Exception) {
             // 启动失败时清理本次会话的统计状态
-            if (rideStatsLifecycle.isCurrent(reqId)) {
-                rideStatsLifecycle.resetState()
-                rideStatsLifecycle.hide()
-                rideStatsLifecycle.releaseToken(reqId)
-            }
+            clearSession(reqId)
             sessionHolder.showError(e.message ?: "启动高德导航失败")
         }
     }
 
+    /** Converts a WGS-84 point to GCJ-02 and wraps it as a named Poi. */
+    private fun toPoi(point: LatLngPoint, name: String?): Poi {
+        val gcj = CoordinateTransformer.wgs84ToGcj02(point)
+        return Poi(name, LatLng(gcj.latitude, gcj.longitude), "")
+    }
+
+    /** Issues the next session id, makes it the current one and returns it. */
+    private fun beginSession(): Long = synchronized(rideStatsLifecycle) {
+        val current = rideStatsLifecycle.state.currentSessionId
+        // Ids wrap from Long.MAX_VALUE back to 1, skipping 0, which NaviCallback reads as no
+        // session.
+        val next = if (current == Long.MAX_VALUE) 1L else current + 1
+        rideStatsLifecycle.state = RideStatsNaviSessionState(next)
+        next
+    }
+
+    /** Clears the stats of session [reqId], unless it is no longer the current one. */
+    private fun clearSession(reqId: Long) {
+        if (!rideStatsLifecycle.isCurrent(reqId)) return
+        rideStatsLifecycle.resetState()
+        rideStatsLifecycle.hide()
+        rideStatsLifecycle.releaseToken(reqId)
+    }
+
 }
